When a text with placeholders cannot be filled in, the log is little help. An argument of the wrong type leaves no trace at all, and other failures print a bare stack trace. Make each failure identify the text and the kinds of arguments involved, without logging argument values or changing what the screen shows.

The two setTxtDataWithFormat overloads handle failure differently, and neither says enough. The String one catches IllegalFormatConversionException, sets data to null and passes it on to setTxtData, so the mismatch disappears without a word. The resource one catches any Exception and calls printStackTrace, which shows the exception but not which resId was being formatted or what was passed. Someone who sees a blank-looking field cannot tell missing data from a wrong specifier in a translated string.

Take the format "Total %d" with a single null argument. The array handed to String.format probably carries a "--" placeholder in that slot, so the conversion fails, data becomes null and nothing is logged. With the new lines data is still null, but a warning reads: Cannot format "Total %d" with args [null]. With the text "12" as the argument, the same warning ends in [java.lang.String], which points at the caller's type and not at absent data. For a resource containing "%s of %s" and only one argument, the exception reaches the outer catch, and the warning gives the resource id in hex together with the one argument's class.

I describe the caller's own formatArgs, not formatArgs1, because the original array still tells null and empty apart. I log kinds only: callers pass things like product names here, and those values do not belong in a log. The description also avoids calling toString on arguments, since a throwing toString could be the very failure being reported, and an exception raised inside the outer catch would escape to the screen. A null argument array has to be tolerated for the same reason. Both warnings keep the stack trace, because in the String overload it is the only thing that leads back to the calling screen. The price is a longer log if a bad format sits in a scrolling list, which I accept since it signals a real mistake.

I leave the set of caught exceptions alone: widening the inner catch would change what direct callers of the String overload get. A test should pin down that data still falls back as before on a conversion error, that exactly one warning is written per failure, that null, empty and typed arguments are told apart, and that no argument value appears in the message.

@@ -8,6 +8,7 @@
 package com.dalvotix.cloud.freshstore.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
         try {
             setTxtDataWithFormat(FreshStoreApp.getApplication().getResources().getString(resId), textView, formatArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFailure("string resource 0x" + Integer.toHexString(resId), formatArgs, e);
         }
     }
 
@@ -83,9 +84,25 @@
         try {
             data = String.format(message, formatArgs1);
         } catch (IllegalFormatConversionException e) {
+            logFormatFailure("\"" + message + "\"", formatArgs, e);
             data = null;
         }
         setTxtData(data, textView);
+    }
+
+    /**
+     * Logs only the kind of each argument (null, empty or its class), never its value. toString is
+     * not called on the arguments, since it may be what failed.
+     */
+    private static void logFormatFailure(String source, Object[] formatArgs, Exception e) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; formatArgs != null && i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            boolean isEmpty = arg instanceof CharSequence && TextUtils.isEmpty((CharSequence) arg);
+            if (i > 0) kinds.append(", ");
+            kinds.append(arg == null ? "null" : isEmpty ? "empty" : arg.getClass().getName());
+        }
+        Log.w("ShowDataUtils", "Cannot format " + source + " with args [" + kinds + "]", e);
     }
 
     public static void setTxtData(@StringRes int resId, TextView textView) {
